After a product is taken off the shelf or put into the opposite state, the goods-details view is told only true or false. It isn't told which product changed, and the details it shows stay as they were loaded before the change. A screen that wants current details has to remember the id and send its own request. Let callers of either shelf operation ask for the same product's details to be loaded again once the status has been reported. Calls that don't ask for this must behave as they do today.

Both shelf operations end the same way. When the server's reply arrives, the callback runs super.checkEmptyList and then hands the view one boolean through onGoodsStatusChanged: false for setGoodsOffShelf, true for setGoodsSold. Nothing follows that call. The view learns the direction of the change but not the product id, and it gets no updated details, although the class comment says this presenter also loads a product's details for the same screen.

The gap comes from where the id lives. It is a parameter of the two methods, so it is known when the request goes out, but it isn't passed on when the result comes back. A view that wants fresh details has to keep the id itself and start the load from its status handler. That handler serves both directions, so it also has to work out which change it is hearing about if several products are involved. The presenter has the id in scope at exactly the right moment, which makes it the natural place for the follow-up.

I make the follow-up something the caller asks for. Always reloading would be shorter, but it would send an extra request for every existing call, and a screen may well close itself or update a button on the status callback and have no use for new details. Widening onGoodsStatusChanged to carry the id is another possibility, but that changes the view interface and forces GoodsDetailsActivity, which implements GoodsDetailsView, to change with it, while still leaving each view to write the reload. Keeping the last id in a field would also work against the class comment, which says the class keeps no fields so that overlapping requests each deliver their own result.

So each operation gets a second form with a boolean, reloadDetails, and the existing one-argument form passes false to it. The request is still built in one place per operation, and current callers compile and get the same single callback. Because the callback is an anonymous class that now reads the id and the flag, I declare both parameters final, which keeps the code valid at older Java language levels too.

Order matters inside the callback. The status goes to the view first and the details request starts after it, so a handler that changes a button or a label has run before new details can arrive. As an example, setGoodsOffShelf(42) sends "42" and the view gets onGoodsStatusChanged(false), both now and afterwards. With setGoodsOffShelf(42, true) the view gets the same false, and then loadGoodsDetails(42) is called. Likewise setGoodsSold(7, true) sends "7" in the first and last arguments as before, reports true, and then loads details for 7.

The reload sits in checkEmptyList right beside the status report, so it happens exactly when the view is told of a change and never without it. If two changes overlap, each callback holds its own final id, so a change to 42 cannot cause a reload of 7. A reload that fails leaves the already reported status alone, since that call has been made by then.

One point still has to be checked in BaseHttpObserver. If it shows and hides a progress indicator, the first request's completion could probably hide the indicator that the second request has just put up. That would be cosmetic and would not affect the data, but a caller who passes true should see how it looks. A view that closes itself on the status change should simply keep using the one-argument form.

The class comment describes how the two shelf methods finish, so it needs to mention the optional second step. Tests should pin down four things, with a fake MallApi and a recording view: the one-argument forms produce one status callback and no details request; passing false does the same; passing true gives the status callback followed by a details request with the same id, for both directions; and a status request that fails triggers no details request.

@@ -2,7 +2,10 @@
  * Serves a goods-details screen with four MallApi calls: loading a product's details, creating an
  * order for it with an address, and two calls that report a shelf status back to the view.
  * setGoodsOffShelf and setGoodsSold both end in onGoodsStatusChanged, with false and true
- * respectively, so the view can use one handler for both directions. Every method takes the
+ * respectively, so the view can use one handler for both directions. Each of the two also has a
+ * form with a reloadDetails flag: when it is true, the status callback is followed by a new details
+ * request for the same product, and the view gets the result through showGoodsDetails.
+ * Every method takes the
  * product id as an int and needs no prior call. The class keeps no fields, so overlapping requests
  * each deliver their own result.
  */
@@ -56,6 +59,16 @@
      * @param id
      */
     public void setGoodsOffShelf(int id) {
+        setGoodsOffShelf(id, false);
+    }
+
+    /**
+     * 同 {@link #setGoodsOffShelf(int)}，成功后可重新加载商品详情
+     *
+     * @param id
+     * @param reloadDetails 为 true 时，通知状态后重新加载该商品详情
+     */
+    public void setGoodsOffShelf(final int id, final boolean reloadDetails) {
         // The int id is turned into text by concatenating it with an empty string, for example 42
         // becomes "42", and cancelCollection is called with that text.
         getRetrofit().create(MallApi.class)
@@ -74,6 +87,11 @@
                         super.checkEmptyList(s);
                         // Reports status false to the view; the String reply is not looked at.
                         getView().onGoodsStatusChanged(false);
+                        // The view hears the status first, so its handler has run before new
+                        // details can arrive.
+                        if (reloadDetails) {
+                            loadGoodsDetails(id);
+                        }
                     }
                 });
     }
@@ -109,6 +127,16 @@
      * @param id
      */
     public void setGoodsSold(int id) {
+        setGoodsSold(id, false);
+    }
+
+    /**
+     * 同 {@link #setGoodsSold(int)}，成功后可重新加载商品详情
+     *
+     * @param id
+     * @param reloadDetails 为 true 时，通知状态后重新加载该商品详情
+     */
+    public void setGoodsSold(final int id, final boolean reloadDetails) {
         // The id is sent as text in both the first and the last argument, for example 7 becomes
         // "7" in each place. Fixed values fill the three arguments between them.
         getRetrofit().create(MallApi.class)
@@ -123,6 +151,10 @@
                         // Unlike setGoodsOffShelf, this path reports true. It accepts any Object
                         // reply because the body is never read.
                         getView().onGoodsStatusChanged(true);
+                        // Same order as in setGoodsOffShelf: status first, then the details.
+                        if (reloadDetails) {
+                            loadGoodsDetails(id);
+                        }
                     }
 
                     @Override
